The exam-stage pupil bean has no single, dependable rule for admission. The constructors that take an admission grade mark the pupil as admitted whatever the grade says, even for an empty value or "ASSENTE". The setters decide differently, and the final state depends on the order in which they are called. Callers also have no way to ask whether a pupil is admitted, or to read the grade as a number, without repeating the marker list themselves. Constructors and setters should follow one admission rule. There should be an order-independent way to set flag and grade together, and a way to query both.

The class carries two fields that describe one fact: `ammesso`, a flag that is "Si" for an admitted pupil, and `votoAmmissione`, the admission grade. Today three different pieces of code decide how these two relate. The three longer constructors write `this.ammesso = "Si"` unconditionally. `setVotoAmmissione` writes "Si" only when the value is non-null, non-empty and not one of four literal markers: "ASSENTE", "NON in decimi", "Non applicabile" and "Non disponibile". `setAmmesso` clears the grade to "" for any non-null flag other than "Si". The comments already admit the mismatch. The third constructor says that ammesso becomes "Si" even for "" or "ASSENTE" because the marker check is bypassed.

The cause is that the rule "what counts as a real grade" sits inline in one setter as a chain of `equals` calls, so nothing else can reuse it. The constructors could not apply it without copying the chain, so they did not apply it at all. A pupil built through the long constructor with votoAmmissione "ASSENTE" therefore reports ammesso "Si". The same pupil built with the short constructor and then given `setVotoAmmissione("ASSENTE")` reports ammesso "". The data is the same, but the admission state differs.

I want the rule in one place. I move the four markers into a private unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which needs two new imports next to the existing `java.util.List`. A public static `isVotoAmmissioneReale(String)` returns true only for a non-null, non-empty value that is not in that list. `setVotoAmmissione` then calls it instead of the inline chain. Its behaviour does not change, because the list holds exactly the four strings the chain compared against, and the comparison stays exact and case-sensitive. The comment above that setter stays accurate as written.

The three longer constructors then derive the flag from the grade with that same helper. A real grade gives "Si", and anything else gives "", the same value the two short constructors use for a pupil whose admission is not known. I prefer "" over null here so that a constructor never produces a null flag where it did not before. For example, a pupil constructed with scores 20 and 15 and votoAmmissione "ASSENTE" today has ammesso "Si". Afterwards it has ammesso "", and votoAmmissione stays "ASSENTE". With votoAmmissione "7" both versions give "Si". This is the one deliberate change callers can notice. The 3-argument constructor, which the local DAO uses, is untouched, so pupils loaded that way behave as before.

The order dependence between `setAmmesso` and `setVotoAmmissione` is harder to remove. Each setter has a sensible meaning on its own, and the DAO calls `setAmmesso` with a raw column value. Changing either setter's semantics would shift what already-loaded records look like. So I leave both setters alone and add a separate two-argument method, `setEsitoAmmissione(ammesso, votoAmmissione)`, whose result depends only on its arguments.

Its rules follow the setters where they agree and pick a side where they conflict. A non-null flag other than "Si" wins: the flag is stored and the grade becomes "", which is what `setAmmesso` does. A flag of "Si" is stored with the grade as given. A null flag is derived from the grade: "Si" for a real grade, otherwise null, which matches what `setAmmesso(null)` leaves in the flag.

Take the example the setAmmesso comment gives. Today `setVotoAmmissione("8")` followed by `setAmmesso("No")` yields "No" and "", while the reverse order yields "Si" and "8". `setEsitoAmmissione("No", "8")` yields "No" and "" whatever the earlier state was. `setEsitoAmmissione(null, "8")` yields "Si" and "8".

I considered having the new method simply call the two setters in a fixed order. That almost works, but `setAmmesso(null)` would overwrite a "Si" just derived from a real grade with null. Writing the three branches out explicitly is clearer and keeps the "only the arguments matter" promise true. I add a sentence to the setAmmesso comment pointing callers to the new method, and I rewrite the class header, whose claim that the longer constructors set "Si" unconditionally becomes false.

For querying, I add `risultaAmmesso()`, true only when the flag equals "Si" exactly, and `votoAmmissioneComeNumero()`, the grade as an int. I deliberately avoid the `is`/`get` prefixes. A boolean `isAmmesso` next to the String `getAmmesso` would give bean introspection two conflicting accessors for one property. A `getVotoAmmissioneNumerico` would add a new property to anything that serializes this bean by its getters. Non-bean names keep any such output unchanged.

The numeric reading returns -1 when there is nothing to read. That covers null, "", any marker, and text that is not a whole number after trimming spaces. Trimming happens only here: the helper keeps the exact comparison, so `setVotoAmmissione` behaves as today even for padded values. For example, "8" and " 8 " give 8, while "7,5", "otto" and "ASSENTE" give -1. Using -1 mirrors the sentinel the score fields already use when no score was supplied, so callers test both in the same way.

There are edge cases worth stating in the comments. The check is case-sensitive, so "assente" counts as a grade and would admit the pupil. That matches today's setter, and I do not loosen it, because stored values may rely on the exact spellings. A whitespace-only grade is also "real" by the helper but reads as -1 numerically. That is consistent: the pupil is flagged admitted with an unreadable grade, exactly as `setVotoAmmissione("  ")` does now. `risultaAmmesso` treats "SI", "" and null as not admitted, in line with the case-sensitive test in `setAmmesso`.

What else has to change: nothing outside this class has to move. The alunni manager reads `getAmmesso` and `getVotoAmmissione` as strings and keeps getting the same values for every pupil except those built by a long constructor with a null, empty or marker grade. Export code in the utilities probably only concatenates these strings, so it is unaffected by the new methods. The static helper is public so that those managers can later drop any copies of the marker list they keep, but I do not touch them now.

A test should pin down several things. The 7-, 8- and 11-argument constructors give ammesso "Si" for "7" and "" for "", null and each of the four markers. `setVotoAmmissione` still leaves ammesso untouched for each marker. `setEsitoAmmissione` gives identical results after each of several different prior states, including "No"/"8" and "Si"/"ASSENTE" beforehand. `votoAmmissioneComeNumero` returns 8 for " 8 " and -1 for "7,5" and "Non disponibile". `risultaAmmesso` is false for a freshly built 3-argument pupil.

@@ -2,15 +2,19 @@
  * Extends AlunnoValutato with exam-stage data: names, candidate type, an admission flag and grade,
  * three exam test grades, a votoLordetix grade, two integer scores and extra-time values. The five
  * constructors form a ladder. The two shortest set ammesso to "" and keep scores at -1. The three
- * that take scores and votoAmmissione set ammesso to "Si" unconditionally, and the longer ones
- * also accept votoLordetix and the three test grades. setAmmesso and setVotoAmmissione keep the
- * admission flag and grade consistent, so the order in which a caller invokes them changes the
- * final state.
+ * that take scores and votoAmmissione derive ammesso from the grade with the same rule as
+ * setVotoAmmissione: a real grade gives "Si", while null, "" or a non-grade marker gives "". The
+ * longer ones also accept votoLordetix and the three test grades. setAmmesso and
+ * setVotoAmmissione keep the admission flag and grade consistent, so the order in which a caller
+ * invokes them changes the final state. setEsitoAmmissione assigns both at once, and its result
+ * depends only on its arguments.
  */
 package lordetix.beans.alunni;
 
 import lordetix.beans.prove.FascicoloCompilato;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AlunnoEsaminato extends AlunnoValutato {
@@ -24,6 +28,13 @@
 	private String nome;
 
 	private String tipoCandidato;
+
+	/**
+	 * Values that may be stored as votoAmmissione without being a grade. None of them admits the
+	 * pupil, and none of them has a numeric reading. The comparison is exact and case-sensitive.
+	 */
+	private static final List<String> MARCATORI_NON_VOTO = Collections.unmodifiableList(Arrays.asList(
+			"ASSENTE", "NON in decimi", "Non applicabile", "Non disponibile"));
 
 	private String ammesso;
 
@@ -83,9 +94,9 @@
 		super(id, sequenziale, sidi, fascicoliCompilati);
 		this.punteggioItaliano = punteggioItaliano;
 		this.punteggioMatematica = punteggioMatematica;
-		// ammesso becomes "Si" here whatever votoAmmissione holds, even "" or "ASSENTE", because
-		// the marker check in setVotoAmmissione is bypassed.
-		this.ammesso = "Si";
+		// ammesso follows the grade with the same rule as setVotoAmmissione: "Si" for a real
+		// grade, "" for null, "" or a non-grade marker such as "ASSENTE".
+		this.ammesso = isVotoAmmissioneReale(votoAmmissione) ? "Si" : "";
 		this.votoAmmissione = votoAmmissione;
 		this.votoLordetix = "";
 		this.votoProvaEsameItaliano = "";
@@ -99,7 +110,7 @@
 		this.votoLordetix = votoLordetix;
 		this.punteggioItaliano = punteggioItaliano;
 		this.punteggioMatematica = punteggioMatematica;
-		this.ammesso = "Si";
+		this.ammesso = isVotoAmmissioneReale(votoAmmissione) ? "Si" : "";
 		this.votoAmmissione = votoAmmissione;
 		this.votoProvaEsameItaliano = "";
 		this.votoProvaEsameMatematica = "";
@@ -112,7 +123,7 @@
 		this.votoLordetix = votoLordetix;
 		this.punteggioItaliano = punteggioItaliano;
 		this.punteggioMatematica = punteggioMatematica;
-		this.ammesso = "Si";
+		this.ammesso = isVotoAmmissioneReale(votoAmmissione) ? "Si" : "";
 		this.votoAmmissione = votoAmmissione;
 		this.votoProvaEsameItaliano = votoProvaEsameItaliano;
 		this.votoProvaEsameMatematica = votoProvaEsameMatematica;
@@ -149,11 +160,21 @@
 		return ammesso;
 	}
 
+	/**
+	 * True only when the flag is exactly "Si". The "" of a freshly built pupil, null, "No" and any
+	 * other spelling, including "SI", read as not admitted. This matches the case-sensitive test
+	 * in setAmmesso. The name avoids the bean prefixes so that it adds no property next to
+	 * getAmmesso.
+	 */
+	public boolean risultaAmmesso() {
+		return "Si".equals(ammesso);
+	}
+
 	public void setAmmesso(String ammesso) {
 		// Only a non-null value other than "Si" clears the grade, and the comparison is
 		// case-sensitive. For example, "No" or "SI" resets votoAmmissione to "", while null or
 		// "Si" leaves it intact. Calling setVotoAmmissione("8") and then setAmmesso("No") loses
-		// the 8.
+		// the 8. Use setEsitoAmmissione to assign flag and grade without depending on call order.
 		if (ammesso != null)
 			if (!ammesso.equals("Si"))
 				this.votoAmmissione = "";
@@ -170,13 +191,50 @@
 		// unchanged. The value is stored in every case, and this method never sets ammesso to
 		// anything but "Si". Calling setAmmesso("No") and then setVotoAmmissione("8") ends with
 		// ammesso "Si".
-		if ((null != votoAmmissione) && (!votoAmmissione.equals(""))
-				&& (!votoAmmissione.equals("ASSENTE")) && (!votoAmmissione.equals("NON in decimi")) && (!votoAmmissione.equals("Non applicabile")) && (!votoAmmissione.equals("Non disponibile"))) {
+		if (isVotoAmmissioneReale(votoAmmissione)) {
 			this.ammesso = "Si";
 		}
 		this.votoAmmissione = votoAmmissione;
 	}
 
+	/**
+	 * Returns the admission grade as an integer, or -1 when there is no grade to read. That covers
+	 * null, "", one of the non-grade markers, and text that is not a whole number once surrounding
+	 * spaces are trimmed. For example, "8" and " 8 " give 8, while "ASSENTE", "7,5" and "otto"
+	 * give -1. The -1 matches the convention of the score fields, so callers can test both the
+	 * same way.
+	 */
+	public int votoAmmissioneComeNumero() {
+		if (!isVotoAmmissioneReale(votoAmmissione))
+			return -1;
+		try {
+			return Integer.parseInt(votoAmmissione.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the admission flag and grade together. The result depends only on the two arguments,
+	 * never on the state left by earlier calls or on the order of setter calls.
+	 * A non-null flag other than "Si" wins over the grade: the flag is stored and the grade becomes
+	 * "", as setAmmesso does. A flag of "Si" is stored with the grade as given. A null flag is
+	 * derived from the grade: "Si" for a real grade, otherwise null, which is what setAmmesso(null)
+	 * leaves. For example, ("No", "8") gives "No" and "", and (null, "8") gives "Si" and "8".
+	 */
+	public void setEsitoAmmissione(String ammesso, String votoAmmissione) {
+		if (ammesso != null && !ammesso.equals("Si")) {
+			this.ammesso = ammesso;
+			this.votoAmmissione = "";
+		} else if (ammesso != null) {
+			this.ammesso = ammesso;
+			this.votoAmmissione = votoAmmissione;
+		} else {
+			this.ammesso = isVotoAmmissioneReale(votoAmmissione) ? "Si" : null;
+			this.votoAmmissione = votoAmmissione;
+		}
+	}
+
 	public int getPunteggioItaliano() {
 		return punteggioItaliano;
 	}
@@ -240,4 +298,15 @@
 	public void setVotoProvaEsameLingua(String votoProvaEsameLingua) {
 		this.votoProvaEsameLingua = votoProvaEsameLingua;
 	}
+
+	/**
+	 * Tells whether a votoAmmissione value is a real grade. The constructors, setVotoAmmissione
+	 * and setEsitoAmmissione all use this rule to decide that a pupil is admitted. null, "" and
+	 * the non-grade markers are not grades. Any other text is, including text that does not parse
+	 * as a number. The check is exact and case-sensitive, so "assente" counts as a grade.
+	 */
+	public static boolean isVotoAmmissioneReale(String votoAmmissione) {
+		return (null != votoAmmissione) && (!votoAmmissione.equals(""))
+				&& (!MARCATORI_NON_VOTO.contains(votoAmmissione));
+	}
 }
